When none of the offered preview sizes has the same aspect ratio as the current size, getOptimalPreviewSize forgets about shape entirely and takes whichever size is closest in height to the short side of the screen. A picture size that misses a preview ratio by a rounding error can therefore end up with a 4:3 preview even though an almost identical wide one is on offer. The fallback should prefer the size that distorts the picture least, without dropping to a much coarser or much larger preview. Choices made when a ratio does match must stay as they are.

getOptimalPreviewSize works in two passes. The first keeps only sizes whose width/height ratio lies within 0.001 of the ratio of current, and among those picks the height closest to the shorter screen side. If that finds nothing, it logs a warning and runs the same height comparison over every size, with no regard for ratio at all. The jump from a very strict test to no test is the weakness I want to fix.

The strict test is easy to miss for innocent reasons, because sensors and encoders tend to need dimensions that are multiples of some block size. Take a current size of 4032x1960, a ratio of about 2.0571. A 2220x1080 preview has a ratio of about 2.0556. The difference is about 0.0016, which is over the 0.001 limit, so the first pass rejects a size that no user could tell apart from a perfect match.

What happens next depends on list order. Suppose the screen's short side is 1080 and the list holds 1440x1080, 1920x1080 and 2220x1080. All three have a height difference of 0, and the comparison is strict, so the first entry wins. The present lines return 1440x1080, a 4:3 preview for a picture that is slightly wider than 2:1. The right answer is in the list and is passed over.

The simplest remedy would be a larger tolerance in the first pass. I don't want that, because it changes results in cases that work today: with a looser limit, a slightly different shape could beat an exact one purely on height. It also only moves the cliff, since a size just outside the new limit would still fall through to a pass that ignores shape. So the first pass keeps its ratio test and its 0.001, and only the fallback changes.

Picking the closest ratio outright is the other obvious rule, and it has its own trap. For a square current size, a small 352x288 entry is closer to square than anything at 1440x1080 or 1920x1080, so pure ratio matching would put a very coarse picture on a large screen. Height has to keep a say. I also don't like adding ratio and height into one score, because the weights would be arbitrary and hard to explain.

Instead the fallback starts from the size that today's height rule picks and treats it as an anchor. Only sizes whose height lies within half of the anchor's height are considered. The least stretched of those sets the standard, sizes within one percent of that standard count as equally good, and the closest height decides between them. Because the anchor itself always passes the height check, the old choice is still among the candidates whenever the shapes can be compared, and the new choice can only be at least as good in shape, give or take that one percent.

The one percent allowance matters because nominally equal shapes often differ slightly. 1920x1080 and 1920x1088 are about 0.7 percent apart, and I don't want such a gap to overrule a better height. At the same time 2160x1080 and 2220x1080 differ by almost 3 percent, so a real difference in shape still counts. When heights tie as well, the earlier entry wins, which is how the present loops behave.

Stretch is measured as the larger shape divided by the smaller one, so 1.0 means no distortion and the order of the two sizes is irrelevant. In the first example the values are about 1.543 for 1440x1080, 1.157 for 1920x1080 and 1.0008 for 2220x1080. The cut-off is then about 1.011, only 2220x1080 survives, and the new lines return it.

For the square case, take current 2988x2988 and a list of 1920x1080, 1440x1080, 1280x720, 640x480 and 352x288 on the same screen. Today the fallback returns 1920x1080, a stretch of about 1.78. Under the new rule the anchor is 1920x1080, so heights from 540 to 1620 qualify and the last two entries drop out. Of the remaining three, 1440x1080 has the lowest stretch at about 1.33, and it is chosen.

Shape is taken as long side over short side. A current size given in portrait, such as 1080x1920, has a ratio of 0.5625 and fails the first pass against landscape previews. If the fallback compared plain width over height, it would then favour the squarest preview, which is the opposite of what is wanted. With long over short, 1920x1080 has a stretch of exactly 1.0 against it. This assumes that preview lists are all in one orientation, which is probably true for camera sizes but worth checking.

Degenerate sizes need some care, since a zero dimension would break the division. If current has a zero or negative side, or the anchor does, there is no shape to compare and the fallback returns the anchor, which is what the present lines return there. Other entries without an area are skipped. An empty list still yields null, because no anchor can be found. The ratio test in the first pass stays exactly as written, including how it treats a ratio that is not a number.

I also want the choice separated from the screen lookup. At the moment the WindowManager call sits in the middle of the method, so the rule can only be exercised with whatever display happens to be there. A package-private method that takes the target height as a number lets a test state the screen side directly, and the public method keeps its signature and simply passes in the shorter display side. The height comparison, which is written out twice today, becomes one helper used by the first pass and by the fallback.

Whoever calls getOptimalPreviewSize may notice a different size when no ratio matches, and that is the purpose. I expect the result feeds the camera's preview setup and the view that shows it, and since it is still an entry from the list passed in, it should be as acceptable there as before. Whether any caller relies on the fallback choosing strictly by height still has to be checked. The warning text in the fallback stays as it is.

Tests should pin down the two worked examples, the first one with the list in several orders so that position no longer decides the shape. An exact match must still win on height, for instance 1920x1080 over 1280x720 for a 16:9 current size and a target of 1080. Beyond that I would cover a portrait current size, a current size of 0x0 that falls back to height alone, a tie that keeps the earlier entry, and an empty list that returns null.

@@ -2,9 +2,10 @@
  * Groups static helpers for a camera session: argument checks, orientation rounding and mapping,
  * preview size choice, touch coordinate remapping, call and policy checks, and comma-separated
  * encodings of string and size lists. Most methods read a system service from the given Context on
- * each call and keep no state. The only shared value is the image directory, fixed once when the
- * class loads. The nested Size type is an immutable width and height pair; getOptimalPreviewSize
- * and the list codecs pass it around, and StorageUtils uses it to estimate image sizes.
+ * each call and keep no state. Apart from the limits used to choose a preview size, the only shared
+ * value is the image directory, fixed once when the class loads. The nested Size type is an
+ * immutable width and height pair; getOptimalPreviewSize and the list codecs pass it around, and
+ * StorageUtils uses it to estimate image sizes.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.util;
 
@@ -37,6 +38,26 @@
     private static final String TAG = "RCL/2.0.78/" + ProviderUtil.class.getSimpleName();
 
     /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when a preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.001;
+
+    /**
+     * Used when no preview size has the wanted aspect ratio. A size is considered only if its
+     * height differs from the best available height by at most this fraction of that height, so a
+     * good shape cannot win with a far coarser or far larger picture.
+     */
+    private static final double MAX_HEIGHT_DEPARTURE = 0.5;
+
+    /**
+     * Sizes whose stretch is within this factor of the smallest stretch count as equally good in
+     * shape, and their height decides. One percent covers dimensions rounded to whole blocks, such
+     * as 1920x1088 for 1920x1080.
+     */
+    private static final double STRETCH_SLACK = 1.01;
+
+    /**
      * Built once when the class loads, so a later change to the storage path is not seen by
      * getImageSavingDir.
      */
@@ -137,50 +158,72 @@
     }
 
     /**
-     * Picks the size whose height is closest to the shorter screen side. It first looks only at
-     * sizes within 0.001 of current's aspect ratio, and falls back to all sizes if none match. The
-     * comparison is strict, so ties keep the earlier entry, and an empty list returns null.
+     * Picks the preview size that suits the screen and the shape of current. The target height is
+     * the shorter screen side; choosePreviewSize describes the rule. An empty list returns null.
      * Example: current 1920x1080 (ratio 1.778) on a 2220x1080 screen gives a target of 1080. From
      * 1280x720, 1440x1080 and 1920x1080, 1440x1080 fails the ratio check, and 1920x1080 wins with
      * a difference of 0 against 360.
      */
     public static Size getOptimalPreviewSize(Context context, List<Size> sizes, Size current) {
-        final double AspectTolerance = 0.001;
-
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
+        //Make targetHeight follows the resolution of the screen
+        int targetHeight = getScreenShortSide(context);
+        return choosePreviewSize(sizes, current, targetHeight);
+    }
+
+    /**
+     * Takes the size whose height is closest to targetHeight among those within ASPECT_TOLERANCE
+     * of current's aspect ratio. If none match, it falls back to the size that distorts the
+     * picture least at a comparable height. Ties keep the earlier entry.
+     */
+    static Size choosePreviewSize(List<Size> sizes, Size current, int targetHeight) {
         double targetRatio = (double)current.width()/current.height();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point p = new Point();
-        display.getSize(p);
-
-        //Make targetHeight follows the resolution of the screen
-        int targetHeight = Math.min(p.y, p.x);
+        List<Size> matchingSizes = new ArrayList<Size>();
 
         for (Size size : sizes) {
             double ratio = (double)size.width/size.height;
-            if (Math.abs(ratio - targetRatio) > AspectTolerance)
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        // Fallback pass that ignores the aspect ratio and only minimizes the height difference.
+            matchingSizes.add(size);
+        }
+
+        Size optimalSize = findClosestHeight(matchingSizes, targetHeight);
         if (optimalSize == null) {
             Log.w(TAG, "No preview size match the aspect ratio");
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = findLeastStretchedSize(sizes, current, targetHeight);
         }
         return optimalSize;
+    }
+
+    /**
+     * Starts from the size with the closest height and looks for a better shape among sizes of
+     * comparable height. Without a usable shape to compare, the closest height is the answer.
+     * Example: current 4032x1960 with a target of 1080. From 1440x1080, 1920x1080 and 2220x1080
+     * the stretches are about 1.543, 1.157 and 1.001, so 2220x1080 wins.
+     */
+    private static Size findLeastStretchedSize(List<Size> sizes, Size current, int targetHeight) {
+        Size anchor = findClosestHeight(sizes, targetHeight);
+        if (anchor == null || !anchor.hasArea() || !current.hasArea()) {
+            return anchor;
+        }
+
+        List<Size> candidates = new ArrayList<Size>();
+        double leastStretch = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (!size.hasArea())
+                continue;
+            if (Math.abs(size.height - anchor.height) > anchor.height * MAX_HEIGHT_DEPARTURE)
+                continue;
+            candidates.add(size);
+            leastStretch = Math.min(leastStretch, size.stretchTo(current));
+        }
+
+        // The anchor always passes the checks above, so at least one size is left here.
+        List<Size> leastStretchedSizes = new ArrayList<Size>();
+        for (Size size : candidates) {
+            if (size.stretchTo(current) <= leastStretch * STRETCH_SLACK)
+                leastStretchedSizes.add(size);
+        }
+        return findClosestHeight(leastStretchedSizes, targetHeight);
     }
 
     /**
@@ -193,6 +236,22 @@
         if (x < min)
             return min;
         return x;
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight, or null for an empty list. The
+     * comparison is strict, so ties keep the earlier entry.
+     */
+    private static Size findClosestHeight(List<Size> sizes, int targetHeight) {
+        Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                closestSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        return closestSize;
     }
 
     /**
@@ -222,6 +281,17 @@
 
     public static boolean isLandScape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the shorter side of the default display in pixels, whichever way it is rotated.
+     */
+    private static int getScreenShortSide(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point p = new Point();
+        display.getSize(p);
+        return Math.min(p.y, p.x);
     }
 
     /**
@@ -349,10 +419,36 @@
         }
 
         /**
+         * Tells whether both sides are positive, so that the size has a shape to compare.
+         */
+        private boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        /**
          * Uses float division, so a zero height yields infinity or NaN instead of throwing.
          */
         public float aspectRatio() {
             return (float) width / height;
+        }
+
+        /**
+         * Long side over short side, so a size and its rotated twin have the same shape. Only
+         * meaningful when hasArea is true.
+         */
+        private double shape() {
+            return (double) Math.max(width, height) / Math.min(width, height);
+        }
+
+        /**
+         * Tells how much a picture is distorted when one shape is fitted to the other: 1.0 means
+         * not at all, and 1.333 is the value for 4:3 against a square. The order of the two sizes
+         * does not matter. Both must have an area.
+         */
+        private double stretchTo(Size other) {
+            double ownShape = shape();
+            double otherShape = other.shape();
+            return Math.max(ownShape, otherShape) / Math.min(ownShape, otherShape);
         }
 
         @Override
